When a key query is sent and its answer is accepted, but refreshing the room shields afterwards fails, the query is still reported and logged as a failed send. The outcome should reflect only whether the request went through, so callers are not misled.

The try block around each outgoing request covers three steps: send, markRequestAsSent and, for a Request.KeysQuery, the call to shieldSummaryUpdater.refreshShieldsForRoomsWithMembers. Anything thrown by any of them lands in the same catch, which logs "failed to send" and yields false. The third step is different in kind, though. By the time it runs, the server has answered and the machine has been told so. A failure there is about room shields, not about the request.

Callers do use that value: SecretShareManager returns the result of processOutgoingRequests as its own. A false that really means "a shield could not be updated" therefore travels further as "something was not sent". Trying again is unlikely to help either, since the machine probably no longer offers a query it has seen marked as sent.

I could move the refresh after the whole batch, but that changes when shields update relative to the other requests, which nobody needs. Giving the refresh its own try, in a small refreshShields function, keeps the order and separates the two outcomes. The failure still has to be logged, with a text that names the refresh, otherwise a stale shield would be hard to trace. I make the function suspend so that the updater can be called just as it is from the present suspending code. Its catch takes Throwable like the existing one, so a cancellation arriving during the refresh is logged there too; true remains the right value, because the query was sent.

Take a KeysQuery whose send and markRequestAsSent succeed while the updater throws an IllegalStateException. Today it gives false and a "failed to send KeysQuery" warning; afterwards it gives true and a warning about the shields. If send itself throws an IOException, the value is false both before and after, and the refresh is never reached. Tests should pin down both cases, plus markRequestAsSent throwing, which must still give false.

@@ -50,7 +50,8 @@
                 // Reached only when send returned, so a request that threw is never reported to
                 // the machine as sent.
                 olmMachine.markRequestAsSent(request.requestId(), type, response)
-                if (request is Request.KeysQuery) shieldSummaryUpdater.refreshShieldsForRoomsWithMembers(request.users)
+                if (request is Request.KeysQuery) refreshShields(request)
+                // The request counts as sent from here on, whatever became of the shields.
                 true
             } catch (throwable: Throwable) {
                 Timber.w(throwable, "## CRYPTO failed to send ${request::class.simpleName}")
@@ -70,6 +71,19 @@
     }
 
     /**
+     * Refreshes the shields of the rooms that the users of [query] are in. The query is already
+     * answered and marked as sent by then, so a failure here is only logged: it must not make the
+     * query look unsent.
+     */
+    private suspend fun refreshShields(query: Request.KeysQuery) {
+        try {
+            shieldSummaryUpdater.refreshShieldsForRoomsWithMembers(query.users)
+        } catch (throwable: Throwable) {
+            Timber.w(throwable, "## CRYPTO failed to refresh room shields after a key query")
+        }
+    }
+
+    /**
      * Each Request subtype declares its own requestId, so the value is read branch by branch. A
      * new subtype needs a branch here and one in send.
      */
